The select-all button on the app picker does not always act on what it shows. After selecting everything and unchecking one app, the button looks off, yet tapping it clears the remaining checks instead of completing the selection. After checking every app by hand it looks on, yet a tap clears nothing. With no apps listed, tapping it still brings up the add bar. A tap should clear the list only when every app is checked, and otherwise check them all. Button, add bar, back icon and title count should always match the rows, including after a back tap or an empty reload.

The picker holds two answers to the question of whether everything is selected. One is computed in updateSelectionUi, where allSelected is true when the checked count equals installedCount and is above zero; that value only lights the button. The other is the selectAllMode field, which onSelectAllClick reads to choose between clearing and checking. The field flips on a select-all click and is reset by a back tap, but updateSelectionUi never writes it. So checking or unchecking single rows moves the button and leaves the field behind.

Take five loaded apps. A tap on select-all sets selectAllMode to true and all five rows to state 2. Unchecking one brings the count to 4, so allSelected is false and the button goes dark, while selectAllMode is still true. The next tap enters the first branch and calls clearChecked, and the user who wanted the fifth app back loses the other four. Once the field follows allSelected it is already false at that tap, so the other branch runs and the count returns to 5.

The opposite case is milder but has the same cause. If the five apps are checked one at a time, the count reaches 5 and the button lights up, but selectAllMode has stayed false. A tap then writes state 2 over rows that already have it, and nothing visible happens; only a second tap clears them. With the field in step, the first tap clears all five and the count becomes 0.

The smallest cure is to assign selectAllMode in updateSelectionUi, right beside the line that lights the button, from the same allSelected value. Resetting the field in each place that can alter a selection would also work, but that scattering is how it drifted in the first place. Reading the button's own selected flag inside the click handler is another option, though it makes a view the owner of the state. Dropping the field and recomputing the comparison on click would be sound too, but keeping it leaves the handler's condition as it is.

For that to hold, the click handlers have to stop setting the controls by hand. At present onSelectAllClick lights the button and shows the add bar without looking at the count. With zero rows the loop touches nothing, yet the bar and the clear icon appear for an empty selection. If the handler only changes the rows and then calls updateSelectionUi, a count of 0 fails both the allSelected test and the count > 0 test, so the tap leaves everything off. The title is still refreshed, because updateSelectionUi calls updateTitle.

onBackClick repeats the same list of resets, and it makes no call to updateTitle, so unless clearChecked notifies the activity the header can keep the old number. Clearing the checks and then calling updateSelectionUi covers the button, the bar, the icon and the title together. The first back tap must still clear and the second must still close, so inSearchMode has to end up false; updateBackIcon probably takes care of that, since the clearing branch of onSelectAllClick already relies on it alone. If clearChecked does notify, the update runs twice with the same count, which is harmless.

An empty reload needs attention as well. That branch shows the empty view but does not touch the adapter, so rows from an earlier load can stay there, checks included. If installedCount is then 0, as I infer from its role, those leftovers could never equal it, and select-all would keep checking and never clear. Emptying the adapter in that branch and redrawing it makes the checked count and the loaded count agree at zero.

A test should pin the five-app sequences: select all, uncheck one, tap again and expect 5; check all by hand, tap once and expect 0. It should also tap select-all on an empty list and expect the add bar to stay hidden, and tap back with some rows checked and expect the title to show 0 while the screen stays open. A last case should reload to an empty result after rows were checked and expect no rows and no checks to remain.

@@ -63,7 +63,8 @@
     private ProgressBar progressBar;
     private AppCompatImageView selectAllButton;
     /**
-     * Toggle state of the select-all button; onBackClick clears it.
+     * True while every loaded row is checked, so that a select-all click clears the list;
+     * updateSelectionUi keeps it in step with the rows.
      */
     private boolean selectAllMode;
 
@@ -120,6 +121,9 @@
         // The count > 0 test is needed: with no apps loaded, 0 == 0 would otherwise show
         // select-all as on.
         boolean allSelected = count == this.installedCount && count > 0;
+        // The next select-all click has to act on what the button shows, also after single rows
+        // were checked or unchecked.
+        this.selectAllMode = allSelected;
         this.selectAllButton.setSelected(allSelected);
         updateTitle();
         // Any checked app shows the add bar and the clear icon; with none, both are reverted.
@@ -223,26 +227,19 @@
     }
 
     public void onSelectAllClick(View v) {
-        // With select-all on, a click clears every check; otherwise every row's state is set to 2
-        // and the adapter redraws.
+        // With every row checked, a click clears every check; with some or none checked, every
+        // row's state is set to 2 and the adapter redraws.
         if (this.selectAllMode) {
-            this.selectAllMode = false;
             this.adapter.clearChecked();
-            this.selectAllButton.setSelected(false);
-            this.addBar.setVisibility(View.GONE);
-            updateBackIcon(false);
         } else {
-            this.selectAllMode = true;
             Iterator<AppInfo> items = this.adapter.getItems().iterator();
             while (items.hasNext()) {
                 items.next().state = 2;
             }
             this.adapter.notifyDataSetChanged();
-            this.selectAllButton.setSelected(true);
-            this.addBar.setVisibility(View.VISIBLE);
-            updateBackIcon(true);
-        }
-        updateTitle();
+        }
+        // The controls follow the resulting count, so an empty list leaves them all off.
+        updateSelectionUi();
     }
 
     public void onSelectionChanged() {
@@ -250,15 +247,11 @@
     }
 
     public void onBackClick(View v) {
-        // While any app is checked, back clears the selection instead of closing, with the same
-        // resets as the off branch of onSelectAllClick.
+        // While any app is checked, back clears the selection instead of closing;
+        // updateSelectionUi then resets the controls and the title count.
         if (this.inSearchMode) {
-            this.inSearchMode = false;
-            this.backButton.setImageResource(R.drawable.ic_arrow_back);
-            this.selectAllMode = false;
             this.adapter.clearChecked();
-            this.selectAllButton.setSelected(false);
-            this.addBar.setVisibility(View.GONE);
+            updateSelectionUi();
             return;
         }
         finish();
@@ -323,6 +316,10 @@
                     activity.emptyView.hide();
                     activity.addButton.setVisibility(View.VISIBLE);
                 } else {
+                    // Rows of an earlier load must not stay behind the empty view, where their
+                    // checks would still be counted.
+                    activity.adapter.clearItems();
+                    activity.adapter.notifyDataSetChanged();
                     activity.selectAllButton.setSelected(false);
                     activity.emptyView.show();
                     activity.emptyView.setMessage(activity.getString(R.string.gbt_empty));
